The area bean mirrors the _space table column for column, but every value is a raw string. Anyone grouping cities under provinces or filtering the list has to compare strings like "1" or "0" by hand. They have to parse the level, split id_line themselves, and guess what a top-level pid looks like. That logic will end up copied, and diverging, across adapters and fragments. The bean should answer these questions itself: deleted or hot, numeric level, top-level or not, child of a given area, and the ancestor id path. It should also be easy to build from a parent id and name alone.

Today the class is a plain holder with fourteen String fields and a getter and setter for each one. The database layer fills every field except pid straight from cursor columns. The text-file loader in DBUtils fills only pid and area_name. The UI reads area_name for the city list and the dropdown tab. Nothing in the class interprets any value. isDel, is_hot and isMit are probably flag columns, level is probably a number, id_line is probably a separated list of ancestor ids, and pid links a city to its province. All of them come back as opaque strings.

That is the gap. The class's own comment says it models an area and its parent. Yet it cannot say whether it has a parent, whether it belongs under a given province, or whether it is deleted. Any caller that builds a province-to-city tree or hides deleted rows must write its own string comparisons. Those comparisons tend to forget nulls and whitespace, or that a flag may be stored as "true" rather than "1".

I want to keep every existing getter and setter exactly as it is, with the same names and the same String types. The cursor mapping in AwesomeDB and the adapters depend on them, and a serializer may rely on the field names. So the feature is additive. I add read-only, typed views next to the raw accessors, and I change no field and no stored representation.

One option the code suggests is to change the fields themselves to boolean and int. That would break every setter call that passes cursor.getString, and it would force parsing into the database layer. Typed setters such as setDeleted(boolean) would write back into the string columns. That would mean choosing a storage encoding, which I do not want to decide inside a bean. So the new members only read.

For the flags I add one private static helper, parseFlag. It treats null as false, trims the value, and accepts "1" or "true" in any case. isDeleted() applies it to isDel and isHotArea() applies it to is_hot. I leave isMit alone, because nothing tells me what it means and a named accessor would only be a guess. With the new lines, isDel "1" gives isDeleted() true, " 1 " also gives true, and "0", "" or null give false. Under the present lines a caller only gets the string "1" back and has to decide for itself.

For level I add getLevelValue(), backed by a second helper, parseNumber. It parses the trimmed string as an int and falls back to -1 when the value is null or not a number. The fallback matters because level comes from a cursor and may be null for rows that DBUtils builds from the text list. For a level of "2" the new method returns 2, and for null or "abc" it returns -1, never an exception. I pick -1 because a real level is presumably zero or positive, so the fallback cannot be mistaken for one. A test should pin down all three cases.

For the parent link I add hasParent() and isChildOf(CitySpace). hasParent() is false when pid is null, empty after trimming, or "0". A top-level row in _space probably stores "0" or nothing, and both should count as top level. This convention still has to be checked against real data, so the javadoc states it plainly. isChildOf compares the trimmed pid with the trimmed id of the given area. It returns false when the argument is null, or when either id or pid is missing, rather than throwing. For example, a city with pid "12" is a child of a province with id "12", and also of one with id " 12 ", but not of one whose id is null. The grouping code can then simply loop over cities and ask each one.

For id_line I add getIdPath(). It splits the string on commas, trims each part, and keeps only non-empty parts. A stored value of ",1,35," yields the list "1", "35", and null yields an empty list, never null. The comma separator is my reading of how such lines are usually stored here, and it probably holds, but it has to be checked against the table. If the real separator turns out to differ, only this one method changes. I describe the order as "as stored" rather than promise root-first, because the lines give no proof of the order. The empty list comes from Collections.emptyList(), so the method needs imports for ArrayList, Collections and List. Those are the only new imports, all from the standard library.

Last, a convenience constructor CitySpace(String pid, String area_name) serves the text-list case, which today sets exactly those two fields after construction. Adding any constructor removes Java's implicit no-argument one. AwesomeDB and DBUtils both call new CitySpace(), so I declare an explicit empty no-argument constructor as well. Without it those call sites would stop compiling. I do not change DBUtils itself; it can adopt the new constructor later.

I need to think about bean introspection. The new boolean methods isDeleted() and isHotArea() would appear to an introspector as read-only properties named deleted and hotArea. They clash with no existing field or getter, so mappers that work on fields are unaffected. Read-only properties are normally skipped when writing. getLevelValue() and getIdPath() likewise add read-only properties, levelValue and idPath, with no setter.

Nothing in the existing behaviour changes. Every getter returns exactly what it returned before, the fields keep their names and types, and the no-argument constructor still leaves every field null. The class comment still holds, since the class still represents one _space row with its pid. The new javadoc on each helper documents the conventions it assumes, so a reader does not have to infer them.

A unit test should cover the flag parsing for "1", "true", "TRUE", " 1 ", "0", "" and null. It should cover getLevelValue for a number, null and garbage, and hasParent for "0", "", null and a real id. isChildOf needs a matching id, a mismatching id, surrounding whitespace and a null argument. getIdPath needs leading and trailing commas, a single id, an empty string and null. A final check should confirm that new CitySpace() still yields an object whose getters all return null, and that the two-argument constructor sets only pid and area_name.

@@ -1,4 +1,8 @@
 package com.soldania.awesome.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of AwesomeDB's _space table: an area (province or city) and its parent id pid.
@@ -20,6 +24,18 @@
     private String city_domain;
     private String other_params;
 
+    public CitySpace() {
+    }
+
+    /**
+     * Builds an area that is only known by its parent id and its name,
+     * as when areas are read from a plain text list instead of the database.
+     */
+    public CitySpace(String pid, String area_name) {
+        this.pid = pid;
+        this.area_name = area_name;
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +84,13 @@
         this.isDel = isDel;
     }
 
+    /**
+     * @return true when the isDel column marks this area as deleted ("1" or "true")
+     */
+    public boolean isDeleted() {
+        return parseFlag(isDel);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -76,6 +99,28 @@
         this.pid = pid;
     }
 
+    /**
+     * @return true when this area hangs below another one; a missing, empty
+     * or "0" pid marks a top-level area such as a province
+     */
+    public boolean hasParent() {
+        if (pid == null) {
+            return false;
+        }
+        String value = pid.trim();
+        return value.length() > 0 && !"0".equals(value);
+    }
+
+    /**
+     * @return true when the pid of this area is the id of the given area
+     */
+    public boolean isChildOf(CitySpace parent) {
+        if (parent == null || parent.getId() == null || pid == null) {
+            return false;
+        }
+        return pid.trim().equals(parent.getId().trim());
+    }
+
     public String getArea_name() {
         return area_name;
     }
@@ -92,6 +137,13 @@
         this.level = level;
     }
 
+    /**
+     * @return the level as a number, or -1 when it is missing or not a number
+     */
+    public int getLevelValue() {
+        return parseNumber(level, -1);
+    }
+
     public String getId_line() {
         return id_line;
     }
@@ -100,6 +152,24 @@
         this.id_line = id_line;
     }
 
+    /**
+     * @return the comma separated ids stored in id_line, in the order they are
+     * stored and without empty parts, or an empty list when id_line is not set
+     */
+    public List<String> getIdPath() {
+        if (id_line == null) {
+            return Collections.emptyList();
+        }
+        List<String> path = new ArrayList<String>();
+        for (String part : id_line.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                path.add(value);
+            }
+        }
+        return path;
+    }
+
     public String getIs_hot() {
         return is_hot;
     }
@@ -108,6 +178,13 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * @return true when the is_hot column marks this area as hot ("1" or "true")
+     */
+    public boolean isHotArea() {
+        return parseFlag(is_hot);
+    }
+
     public String getIsMit() {
         return isMit;
     }
@@ -131,4 +208,23 @@
     public void setOther_params(String other_params) {
         this.other_params = other_params;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
